The photo grid is fixed at three cells, so a screen that wants to accept more or fewer pictures cannot use it: extra photos are silently hidden and the add cell disappears. Let a screen choose its own maximum, keeping three when it chooses nothing.

The limit of three is baked into two rules. getCount compares the list size with 2 and returns a literal 3, and getItemViewType tests position 2 and size 2 explicitly. If a screen wants five pictures and four are picked, getCount still returns 3, so the fourth path is never shown, and getItemViewType returns 0 for positions 0 to 2, so there is no add cell for the fifth.

I keep the limit in a field that starts at 3 and give the adapter a setter for it. The setter calls notifyDataSetChanged, so the limit can also change while the grid is on screen. A further constructor parameter would work too, but there are already two constructors, and the limit is an optional setting. The screens that use this adapter today build it with a context and a path list and later call updateList; they never state a limit, so they stay on three.

Making only getCount flexible is not enough. With a limit of five and five photos, the present type rule sees position 4 equal to getCount() - 1 and not equal to 2, so it returns 1 and the last photo turns into an add cell. The simpler rule is that a position below photoInfos.size() is a photo and anything else is the add cell. With five as the limit, four photos then give 5 cells, types 0, 0, 0, 0, 1, and five photos give 5 cells, all type 0. With the default, two photos give 3 cells, types 0, 0, 1, and four photos give 3 cells of type 0, exactly as the present lines do.

The limit has to be at least 1, which I state on the setter instead of silently correcting the value. A test should pin the default for zero to four photos, then a limit of five just below and exactly at the limit, and a limit of one. A larger limit means more than one row, so whether a screen's layout leaves room for that still has to be checked when one adopts it.

@@ -1,6 +1,6 @@
 /*
- * Drives a grid of picked photo paths that shows at most three cells, and ends with an add cell
- * while fewer than three photos are present. getCount and getItemViewType together decide which
+ * Drives a grid of picked photo paths that shows at most maxCount cells, and ends with an add cell
+ * while fewer than maxCount photos are present. getCount and getItemViewType together decide which
  * cells are photos (type 0) and which one is the add cell (type 1). getView sizes both kinds of
  * cell to a width and height computed once from the screen width. updateList swaps in a new path
  * list and refreshes the grid.
@@ -36,6 +36,7 @@
     private Activity context;
     private int width;
     private int height;
+    private int maxCount = 3;
 
     public PublishPhotoAdapter(Activity context, List<String> listItems) {
         this.context = context;
@@ -57,11 +58,19 @@
         this(context, new ArrayList<String>());
     }
 
+    /**
+     * Sets how many photos the grid shows at most, three by default. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // 0 photos give 1 cell, 1 photo gives 2, and 2 photos give 3. Three or more photos give
-        // exactly 3 cells, so any path after the third is not shown.
-        return photoInfos.size() <= 2 ? photoInfos.size() + 1 : 3;
+        // Below the limit there is one cell per photo plus the add cell. From the limit on there
+        // are exactly maxCount cells, so any path after that is not shown.
+        return photoInfos.size() < maxCount ? photoInfos.size() + 1 : maxCount;
     }
 
     @Override
@@ -71,11 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tracing the rule: with 0 photos, cell 0 is type 1. With 1 photo, cell 0 is type 0 and
-        // cell 1 is type 1. With 2 photos, cells 0 and 1 are type 0 and cell 2 is type 1. With 3
-        // or more photos, all three cells are type 0, because position 2 passes both tests.
-        if ((position == 2 || position != getCount() - 1)
-                && (position != 2 || photoInfos.size() != 2)) {
+        // A cell with a path behind it is a photo, and the one past the last path is the add cell.
+        if (position < photoInfos.size()) {
             return 0;
         }
         return 1;
